While offline, `internetCallback` queues the caller's action, but that action can disappear without ever running. With 20 actions waiting, a 21st pushes out the oldest one, and `clearListener` discards everything that is still queued. In both cases the caller hears nothing, so a spinner or disabled button that waits for the action stays as it is forever. A caller should be able to ask, when it hands over an action, to be told on the main thread if that action is discarded, and for which of the two reasons. Existing calls to `internetCallback` must compile and behave as before.

When `isConnected` is false, `internetCallback` passes the action to `addRunnable` and returns nothing. From then on the caller assumes that the action runs once connectivity is back. That assumption fails in two places, and neither leaves a trace. `addRunnable` calls `runnableQueue.poll()` when the queue already holds 20 entries and ignores the result, and `clearListener` simply calls `runnableQueue.clear()`.

The limit itself is reasonable, because an unbounded queue of work during a long offline period would be worse. The weakness is that the outcome is known only inside this class. A caller that shows progress until its action runs has no event on which to stop it, and it cannot poll for the state either, since the queue is private.

The notification therefore belongs to the single action. I considered one property for the whole instance, in the style of `connectivityListener`, which would receive the discarded `Runnable`. Several callers probably share one instance, though, and each would have to recognise its own `Runnable` and avoid overwriting another caller's listener. A callback passed together with the action goes directly to the code that cares about it.

The obvious way to offer this is an optional second parameter on `internetCallback`, but that breaks source compatibility. A Kotlin caller may write `internetCallback { load() }`, where the lambda is converted to a `Runnable`. If the last parameter were a function type with a default value, the trailing lambda would bind to that parameter and `action` would be missing. A separate overload with two required parameters avoids this, because a call with one lambda matches only the existing signature.

Both overloads delegate to a private `submit`, which contains the branch on `isConnected` as it stands today. The one-argument version passes null for the callback. Its behaviour stays the same: it posts the action when connected, and otherwise queues it and shows the dialog if `showDialog` is true. When connected, the callback is never used, because the action goes straight to `runHandler` and cannot be discarded by the queue.

The queue has to remember more than a `Runnable`, so its element type becomes a small private class, `PendingAction`, which holds the action and its callbacks. A second map from action to callback would also work, but it would have to be kept in step with the queue on every add, eviction, clear and run. With one entry object, the callbacks leave the queue together with the action.

Changing the element type affects the duplicate check. Today `runnableQueue.contains(action)` compares runnables with `equals`, and against `PendingAction` objects it would never match. The same `Runnable` would then be queued twice and would run twice. I replace it with `firstOrNull { action == it.action }`, which keeps the `equals` comparison on the runnables themselves and keeps the existing entry at its position in the queue.

A duplicate raises the question of whose callback counts. If a screen passes action A with callback `first` and later passes A again with callback `second`, A is still queued only once. Ignoring `second` would recreate the silent loss for that second call, and replacing `first` would do the same to the first call. So the entry collects both, and if `clearListener` then runs, each of them receives `CLEARED` once.

The caller also needs the reason, because the sensible reactions differ. After `QUEUE_FULL` a screen may want to offer a retry, while after `CLEARED` someone has deliberately abandoned the pending work, and resetting the UI is enough. An enum with these two values covers both ways in which an entry leaves the queue without its action being posted. `resetListener` posts every action before it clears the queue, so it reports nothing.

Timing needs care. Suppose the eviction invoked the callback directly from `addRunnable`, and that callback passed its action to `internetCallback` again. The queue holds 19 entries after `poll()`, the nested call fills it back up to 20, and the outer `offer` then returns false. The newest action would be lost, again without any notice. Posting the callback through `runHandler` lets `addRunnable` finish first, and it also delivers the callback on the main thread, where the actions themselves run.

A concrete case is 20 different actions, `a1` to `a20`, queued offline, followed by `a21`. Under the present lines `a1` is polled and forgotten, and the queue holds `a2` to `a21`. Under the new lines the queue has the same content in the same order, but a callback that came with `a1` is posted with `QUEUE_FULL`. If `clearListener` is called next, the callbacks that came with `a2` to `a21` are posted with `CLEARED`, in queue order.

Two consequences deserve a comment for callers. A callback that always requeues its action after `QUEUE_FULL` evicts the next oldest entry if the queue is still full, and if every caller does that, the evictions never end. Also, the callback after `clearListener` arrives once that call has returned, so a screen that clears the queue while it is closing must expect one late call. This affects only callers that use the new overload.

For the rest of the program little changes. `BaseActivity` creates the object with `InternetDialog(supportFragmentManager)`, and the constructor keeps that parameter. `FragmentBaseStructure` exposes a nullable `InternetDialog`, which is unaffected as well. The comment on the queue has to mention the notification, because it describes the eviction of the first queued action, and so does the comment on `clearListener`.

Tests should fix the contract at its edges. The 21st action must trigger exactly one `QUEUE_FULL` callback, for the first action, and the 20th must trigger none. Passing one `Runnable` twice must run it once after reconnecting, with no drop callback, and must notify both callbacks if the queue is cleared instead. A callback that requeues its action must not cost the action that caused the eviction. Finally, the form with a single lambda should be compiled in a test, since that is the call that a default parameter would have broken.

@@ -23,14 +23,41 @@
 
 class InternetDialog(private val mFragmentManager: FragmentManager) {
 
+    /**
+     * Tells an onDropped callback why its action left the queue without being posted.
+     */
+    enum class DropReason {
+        /**
+         * The queue was full and this action was the oldest one when a new action arrived.
+         */
+        QUEUE_FULL,
+
+        /**
+         * clearListener was called while this action was still queued.
+         */
+        CLEARED
+    }
+
+    /**
+     * One queued action with the onDropped callbacks of all calls that passed it. There can be
+     * several callbacks, because passing the same action again does not queue it a second time.
+     */
+    private class PendingAction(val action: Runnable) {
+        val dropCallbacks = mutableListOf<(DropReason) -> Unit>()
+
+        fun addDropCallback(onDropped: ((DropReason) -> Unit)?) {
+            if (onDropped != null) dropCallbacks.add(onDropped)
+        }
+    }
+
     private var mHandler: Handler? = null
     private var dialog: InnerDialog? = null
     /**
      * The queue holds at most 20 actions. addRunnable removes the oldest one when the queue is
      * full, so offer always has room. For example, with 20 actions queued, a 21st action evicts
-     * the first one queued.
-     */
-    private var runnableQueue = LinkedBlockingQueue<Runnable>(20)
+     * the first one queued, and the onDropped callbacks of that action receive QUEUE_FULL.
+     */
+    private var runnableQueue = LinkedBlockingQueue<PendingAction>(20)
     /**
      * The listener is notified on every assignment, even when the value does not change. Setting
      * true posts the queued actions, and setting false shows the dialog unless showDialog is
@@ -64,23 +91,49 @@
      * returns rather than inside it.
      */
     fun internetCallback(action: Runnable) {
+        submit(action, null)
+    }
+
+    /**
+     * Works like internetCallback(action), and also posts onDropped to the main looper if the
+     * action is removed from the queue without running. If the action runs, onDropped is never
+     * called.
+     *
+     * Passing the action again from onDropped after QUEUE_FULL can evict another action, so it
+     * should not be done unconditionally. After clearListener, onDropped runs once that call has
+     * returned, when the calling screen may already be closing.
+     */
+    // This is an overload and not a default parameter, because the lambda in
+    // internetCallback { ... } would otherwise be taken as onDropped instead of action.
+    fun internetCallback(action: Runnable, onDropped: (reason: DropReason) -> Unit) {
+        submit(action, onDropped)
+    }
+
+    private fun submit(action: Runnable, onDropped: ((DropReason) -> Unit)?) {
         if (isConnected)
             runHandler(action)
         else {
-            addRunnable(action)
+            addRunnable(action, onDropped)
             if (showDialog)
                 showDialog(mFragmentManager)
         }
     }
 
-    private fun addRunnable(action: Runnable) {
+    private fun addRunnable(action: Runnable, onDropped: ((DropReason) -> Unit)?) {
         // Duplicates are detected with equals. Passing the same Runnable instance again while
-        // offline therefore queues it once, and it runs only once.
-        if (runnableQueue.contains(action)) return
+        // offline therefore queues it once, and it runs only once. The queued entry keeps its
+        // place and collects the onDropped callback of every call.
+        val queued = runnableQueue.firstOrNull { action == it.action }
+        if (queued != null) {
+            queued.addDropCallback(onDropped)
+            return
+        }
         if (runnableQueue.size >= 20) {
-            runnableQueue.poll()
-        }
-        runnableQueue.offer(action)
+            runnableQueue.poll()?.let { notifyDropped(it, DropReason.QUEUE_FULL) }
+        }
+        val pending = PendingAction(action)
+        pending.addDropCallback(onDropped)
+        runnableQueue.offer(pending)
     }
 
     /**
@@ -115,8 +168,8 @@
      * later on the main thread, not during this loop.
      */
     private fun resetListener() {
-        for (runnable in runnableQueue) {
-            runHandler(runnable)
+        for (pending in runnableQueue) {
+            runHandler(pending.action)
         }
         runnableQueue.clear()
     }
@@ -127,11 +180,25 @@
     }
 
     /**
-     * This drops pending actions without running them. A dialog that is already showing stays
-     * open.
+     * This drops pending actions without running them, and their onDropped callbacks receive
+     * CLEARED. A dialog that is already showing stays open.
      */
     fun clearListener() {
+        for (pending in runnableQueue) {
+            notifyDropped(pending, DropReason.CLEARED)
+        }
         runnableQueue.clear()
+    }
+
+    /**
+     * The callbacks are posted and not called directly, because a callback may pass its action to
+     * internetCallback again. Doing that in the middle of addRunnable would refill the queue, and
+     * the new action would no longer fit.
+     */
+    private fun notifyDropped(pending: PendingAction, reason: DropReason) {
+        for (callback in pending.dropCallbacks) {
+            runHandler(Runnable { callback(reason) })
+        }
     }
 
     private fun showDialog(fragmentManager: FragmentManager) {
